When a deep-link event or action arrives while no listener is registered, it is only logged and then lost, so a screen that registers slightly later never learns of it. Let an observer ask, when it registers, to receive what was missed, in arrival order and only once. Keep a bounded number of missed items and discard them at teardown. Observers that do not ask must see no difference.

OnEventReceived and OnActionReceived both iterate over getListeners() and call the same-named method on each handler. If mlisteners is empty, the loop body never runs: the begin and end lines are logged and the payload is gone. For deep links this is probably a realistic order of events, because a link can start the app and the native side can report it before the screen that handles it has called observe. Nothing in observe tells the late handler that something came earlier.

I hold such calls in a small queue and let an observer claim them at registration. Replaying from observe itself would be simpler, but every existing observer would then start receiving old events it never asked for, so observe stays as it is and a separate method, observeWithMissed, does the replay. Events and actions share one queue of deferred calls, because two queues would lose the order between an event and an action. I leave the locale string callback out, since it seems to concern one string at one moment, and a late replay would probably be of no use.

Suppose OnEventReceived("open", "a") and then OnActionReceived("join", "b") arrive while mlisteners is empty, and a handler registers afterwards. At present the handler gets neither call, whichever way it registers. With the new code, a handler that uses observeWithMissed gets OnEventReceived("open", "a") followed by OnActionReceived("join", "b"), and one that uses observe still gets neither. If one handler is already registered when "open" arrives, it is called directly as today and nothing is queued.

The queue needs a limit, because a process where nobody ever claims the calls would otherwise keep payloads forever. I choose 16 and drop the oldest, since the most recent link is most likely the one the user still cares about: after 17 missed calls, the first is gone and the other 16 remain. Teardown has to empty the queue next to mlisteners.clear(), or a payload from one session could reach an observer in the next. During replay, each call leaves the queue before it is delivered, so an observer that throws does not get the same call again, and the later ones stay queued. The loop also checks that the observer is still registered, so one that removes itself after the first call is not called again and the rest wait for another claimant. The queue has no locking, which matches mlisteners, a plain mutable list.

Tests should pin down the mixed order of an event and an action, that a second claimant gets nothing already delivered, and that plain observe triggers no replay. They should also cover the 17-call case, an observer that removes itself during replay, and an empty queue after unInitialize on an initialized object with a nonzero handle.

@@ -24,6 +24,13 @@
      */
     private var mNativeHandle: Long = 0
     private val mlisteners: MutableList<IChatDeepLinkUIHandler> = mutableListOf()
+
+    private const val MAX_MISSED_CALLS = 16
+
+    /**
+     * Events and actions that arrived while no listener was registered, oldest first.
+     */
+    private val mMissedCalls = ArrayDeque<(IChatDeepLinkUIHandler) -> Unit>()
 
     /**
      * A snapshot copy lets a listener call observe or remove during dispatch without changing the
@@ -54,8 +61,20 @@
             // Listeners are cleared before the native side is released, so no handler is kept past
             // teardown.
             mlisteners.clear()
+            mMissedCalls.clear()
             nativeUninit(mNativeHandle)
             super.unInitialize()
+        }
+    }
+
+    /**
+     * Registers the observer, then hands it the missed events and actions in arrival order. Each
+     * one is handed over once; the rest stay held if the observer removes itself meanwhile.
+     */
+    fun observeWithMissed(observer: IChatDeepLinkUIHandler) {
+        observe(observer)
+        while (mMissedCalls.isNotEmpty() && mlisteners.contains(observer)) {
+            mMissedCalls.removeFirst().invoke(observer)
         }
     }
 
@@ -81,9 +100,23 @@
         Logger.log(getTag(), "GetLocaleDisplayStringImpl end")
     }
 
+    /**
+     * Calls every listener, or holds the call for observeWithMissed when there is none. The oldest
+     * held call is dropped once the limit is reached.
+     */
+    private fun dispatchOrHold(call: (IChatDeepLinkUIHandler) -> Unit) {
+        val listeners = getListeners()
+        if (listeners.isEmpty()) {
+            if (mMissedCalls.size >= MAX_MISSED_CALLS) mMissedCalls.removeFirst()
+            mMissedCalls.addLast(call)
+        } else {
+            listeners.forEach(call)
+        }
+    }
+
     fun OnEventReceived(eventName: String, payLoad: String) {
         Logger.log(getTag(), "OnEventReceivedImpl begin")
-        getListeners().forEach {
+        dispatchOrHold {
             it.OnEventReceived(eventName, payLoad)
         }
         Logger.log(getTag(), "OnEventReceivedImpl end")
@@ -91,7 +124,7 @@
 
     fun OnActionReceived(funcName: String, payLoad: String) {
         Logger.log(getTag(), "OnActionReceivedImpl begin")
-        getListeners().forEach {
+        dispatchOrHold {
             it.OnActionReceived(funcName, payLoad)
         }
         Logger.log(getTag(), "OnActionReceivedImpl end")
